When a notice's page address already contains a query string, the parameters we append when isJoint is 1 are joined with a second question mark, so the page gets a corrupted parameter and no token. Both sets of parameters should arrive intact, and addresses without a query must stay as they are.

When isJoint is 1, loadUrl builds mUrl by putting a literal "?token=" straight after url, followed by companyCode, signStatus, sendType, nid and nscope. That is only right when url has no query of its own. The url is supplied with the notice, so nothing in loadUrl guarantees that. With `page?type=2` and a token of T, the result starts with `page?type=2?token=T&companyCode=ss`. A standard query parser reads type as `2?token=T` and finds no token at all, so one missing separator damages two parameters.

The joining character therefore has to depend on url. I put that decision in a small private function, querySeparator, and leave the parameter names, their order and their values untouched. With it, the same input starts with `page?type=2&token=T&companyCode=ss`, while plain `page` still gives `page?token=T&companyCode=ss`. An address that already ends in "?" or "&" needs no separator, so `page?` becomes `page?token=T` instead of `page??token=T`.

Rebuilding the address with Android's Uri.Builder is the obvious alternative, but I avoid it for two reasons. It would percent-encode values that are sent verbatim today, and it would move the parameters in front of any fragment. Pages that route through the fragment probably read their parameters from there, so `index#/notice` has to keep producing `index#/notice?token=T`. Because the parameters always go at the very end, only the text after the last "#" should decide the separator. For `index?v=1#/notice` that is still "?", and for `index#/notice?v=1` it is "&".

A plain anchor such as `page#top` still gets the parameters after the anchor, exactly as now; I leave that alone because it cannot be told apart safely from a fragment route. Any isJoint value other than 1 keeps using url unchanged. A test should pin down the separator for an address without a query, with a query, with a trailing "?" or "&", and for both fragment forms. The comment above loadUrl also needs to mention existing parameters.

@@ -95,13 +95,13 @@
     }
 
     // Only isJoint == 1 changes the URL: the stored token, the notice's signStatus, sendType and
-    // noticeScope, and the given id are appended as a query string. Any other value loads the url
-    // exactly as given.
+    // noticeScope, and the given id are appended as query parameters, after any the url already
+    // has. Any other value loads the url exactly as given.
     private fun loadUrl(url: String, id: String, isJoint: Int) {
         var mUrl = url
         if (isJoint == 1) {
             //匹配后面拼接的token companyCode
-            mUrl = "${url}?token=${LMManagerSharePref.getToken()}&companyCode=ss" +
+            mUrl = "${url}${querySeparator(url)}token=${LMManagerSharePref.getToken()}&companyCode=ss" +
                     "&signStatus=${noticeItemBean.signStatus}&sendType=${noticeItemBean.sendType}&nid=$id&nscope=${noticeItemBean.noticeScope}"
         }
         // Of the listener callbacks, only setTitle does anything here; it refreshes the close
@@ -118,6 +118,17 @@
             }
 
         })
+    }
+
+    // Returns what belongs between the url and the first appended parameter. Parameters go at the
+    // very end of the url, so if it has a fragment, only the part after the last '#' decides.
+    private fun querySeparator(url: String): String {
+        val tail = url.substringAfterLast('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     // Body for getNoticeDetail; the bean's sign field is sent under the key noticeSign.
